Phonetic transcriptions can only be requested in the current speech language. A caller with a name from another language, such as a foreign street name, has to switch the speech language first or accept a transcription made for the wrong one. Callers should be able to name the language for a transcription and to ask whether that language is supported. Requests that name no language keep using the current one, but must check and transcribe in the same language throughout.

Today the language is never something the caller can choose. `getPhoneticTranscription` takes only the text and gets its language from `speechContext.getSpeechLanguage()`, and `isPhoneticTranscriptionSupported` asks `filesChecker.hasClcFiles` about that same current language. Yet both collaborators already accept a language as an argument: the checker is asked about one, and `transcriptionProvider.getTranscription` receives one next to the text. The restriction therefore comes from this class alone, and lifting it needs nothing new from the engine side.

The same lines have a smaller awkwardness. A single transcription request reads the current language twice, once inside the support check and once more just before the engine call. If the speech language changes between the two reads, the check vouches for one language while the engine is asked for another. Once the language is a parameter this disappears, because the existing method can read it once and hand that value to both steps.

I add a two-argument form of `getPhoneticTranscription` and a one-argument form of `isPhoneticTranscriptionSupported`, and let the existing methods call them with the current language. The alternative would be to switch the language on the speech context around the request and restore it afterwards, but that touches state which other speech features probably share, for the sake of one lookup. Two separate copies of the check and the request would also work, but they could drift apart. With delegation there is one rule for when the engine is called.

Take the text "Rue de Rivoli" while the current language is, for illustration, "en-GB". At present the checker is asked about "en-GB" and, if CLC files exist, the engine transcribes the French name as "en-GB"; there is no way to ask for anything else. With the new form and "fr-FR" as the language, both the checker and the engine get "fr-FR", and the speech context is not consulted. For the double read, suppose the context answers "de-DE" first and "fr-FR" a moment later. Now the check covers "de-DE" and the engine gets "fr-FR" unchecked; afterwards both get "de-DE".

The edge cases keep their present outcome. Null or empty text still gives null without an engine call, and so does a language without CLC files. The support check still runs before the text is examined. I do not add a rule for a missing language: it goes to the checker as it is, just as a missing current language does now, so the existing methods do not start answering differently. The class comment speaks only of the current speech language, so it has to be reworded. `SignatureSpeechEngineController` creates this class, and its constructor call is unaffected. If it holds the object as `PhoneticTranscriptionProvider`, which is likely, its users need the concrete type to reach the new forms; extending that interface is a separate step.

A test should pin down that a named language reaches both the checker and the engine while the context reports a different one, and that an unsupported named language returns null with no engine call. For the existing method, a context that returns a different language on each read should show that the checker and the engine receive the same value. Null and empty text are worth covering through both forms.

@@ -1,9 +1,9 @@
 /*
- * Provides phonetic transcriptions of text in the current speech language by delegating to the
- * engine transcription provider. Support depends on the engine files checker reporting CLC files
- * for that language. getPhoneticTranscription checks this before each request and returns null
- * rather than calling the engine when support is missing. Both the language and the support check
- * are read from the speech context on every call.
+ * Provides phonetic transcriptions of text by delegating to the engine transcription provider,
+ * either in the current speech language or in a language the caller names. Support depends on the
+ * engine files checker reporting CLC files for that language. getPhoneticTranscription checks this
+ * before each request and returns null rather than calling the engine when support is missing.
+ * When no language is named, the current one is read from the speech context once per call.
  */
 package com.obsatro.navui.signaturespeechenginekit;
 
@@ -38,11 +38,19 @@
 
     @Override
     public String getPhoneticTranscription(String text) {
+        // The language is read once, so the support check and the request always agree on it.
+        return getPhoneticTranscription(text, speechContext.getSpeechLanguage());
+    }
+
+    /**
+     * Transcribes the text in the given language, whatever the current speech language is. The
+     * language has the same form as the one reported by the speech context.
+     */
+    public String getPhoneticTranscription(final String text, final String language) {
         String transcription = null;
         // Null or empty text, or missing CLC files, returns null without a call to the engine.
-        if (isPhoneticTranscriptionSupported() && !TextUtils.isEmpty(text)) {
-            final String speechLanguage = speechContext.getSpeechLanguage();
-            transcription = transcriptionProvider.getTranscription(text, speechLanguage);
+        if (isPhoneticTranscriptionSupported(language) && !TextUtils.isEmpty(text)) {
+            transcription = transcriptionProvider.getTranscription(text, language);
         }
         return transcription;
     }
@@ -51,6 +59,14 @@
     public boolean isPhoneticTranscriptionSupported() {
         // The check is repeated on every call with the current language, so switching language can
         // change the result.
-        return filesChecker.hasClcFiles(speechContext.getSpeechLanguage());
+        return isPhoneticTranscriptionSupported(speechContext.getSpeechLanguage());
+    }
+
+    /**
+     * Tells whether text can be transcribed in the given language, whatever the current speech
+     * language is.
+     */
+    public boolean isPhoneticTranscriptionSupported(final String language) {
+        return filesChecker.hasClcFiles(language);
     }
 }
